The assistant's record of recently shown messages always holds three IDs, so an app with a larger message pool forgets older ones too soon. Let whoever sets up the settings store choose how many are remembered, rejecting counts below one and keeping three as the default.

When addShownMessageId gets an ID that is not yet stored, it appends it and cuts the list to the last three before writing it back. That three is a literal inside the method, so nobody building the repository can ask for a longer or shorter memory. The record is presumably there to avoid repeating messages. If so, three may be too few for a large pool and too many for a very small one, where it could rule out most of the choices.

I make the limit a constructor parameter, maxShownMessages, defaulting to 3. The alternative is an extra argument on addShownMessageId, but the limit describes the whole record, and two call sites passing different numbers would trim each other's entries. Storing it in the settings row would probably need a schema change, which is too much for a value the app fixes at setup. MainActivity and the tests construct the repository with only the database, and SelmaManager passes only the message ID, so the default keeps all of them compiling and remembering three.

With "a,b,c" stored and "d" added, the present lines write "b,c,d" whatever the app would like. Under the new lines the default still writes "b,c,d", a limit of 5 writes "a,b,c,d", and a limit of 2 writes "c,d". Zero would silently remember nothing, and a negative value would only fail later inside takeLast, so I reject anything below one in the init block, ahead of initializeDefaults, and the mistake surfaces before the database is touched.

The limit is not saved, so a longer list left by an earlier, larger limit stays until the next new ID arrives; takeLast then brings it down in one go. Adding an ID that is already present still returns early and trims nothing. The method's comment has to say that its example assumes the default. Tests should pin the default result, one larger and one smaller limit, and the IllegalArgumentException for zero.

@@ -17,15 +17,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class SelmaSettingsRepository(database: BudgetDatabase) {
+/**
+ * maxShownMessages is how many message IDs addShownMessageId leaves stored, dropping the oldest
+ * first. The limit itself is not saved, so each instance applies its own value.
+ */
+class SelmaSettingsRepository(
+    database: BudgetDatabase,
+    private val maxShownMessages: Int = 3
+) {
 
     private val queries: SelmaSettingsQueries = database.selmaSettingsQueries
 
     /**
      * This runs at construction, so the defaults step happens before any read or write through
-     * this instance.
+     * this instance. A limit below 1 is rejected before the database is touched.
      */
     init {
+        require(maxShownMessages >= 1) {
+            "maxShownMessages must be at least 1, was $maxShownMessages"
+        }
         queries.initializeDefaults()
     }
 
@@ -88,16 +98,16 @@
 
     /**
      * The method reads, changes and writes back the list, and skips the write when the ID is
-     * already present. Example: stored "a,b,c" plus "d" gives [a,b,c,d], which is trimmed to
-     * "b,c,d".
+     * already present. Example with the default limit of 3: stored "a,b,c" plus "d" gives
+     * [a,b,c,d], which is trimmed to "b,c,d".
      */
     fun addShownMessageId(messageId: String) {
         val current = getSettings()
         val updated = current.shownMessageIds.toMutableList()
         if (messageId in updated) return
         updated.add(messageId)
-        // Keep only last 3
-        val trimmed = if (updated.size > 3) updated.takeLast(3) else updated
+        // Keep only the newest IDs, up to the limit
+        val trimmed = if (updated.size > maxShownMessages) updated.takeLast(maxShownMessages) else updated
         queries.updateShownMessageIds(trimmed.joinToString(","))
     }
 
